Parse-tree nodes for computed namespace constructors have their own type code, but they cannot be written out as XQueryX in either the new or the old vocabulary. Every neighbouring computed constructor can, so a tree holding one of these nodes has no usable XQueryX form.

Please support them in both vocabularies. The prefix may be a literal or come from an expression, and the namespace URI should follow it when there is one. In the new vocabulary, prefix and URI must be clearly told apart. Writing such a node must not alter it. Output for all other node kinds stays as it is.

COMPUTED_NAMESPACE is declared with the value 17, between COMPUTED_ATTRIBUTE at 16 and POS_VARIABLE at 18. In both places where the output is chosen, though, the code goes straight from the computed attribute case to the POS_VARIABLE case. So the code exists as a kind of node and nothing handles it. Such a node probably drops into the default of each switch, which I expect raises an XQException for an unsupported type. Either way, no namespace output can come from these lines.

The natural home for the new output is right after the computed attribute case in each vocabulary, because a computed namespace has the same shape: a keyword, a name that is literal or computed, and a braced content expression. I keep the convention for how the children are used. With a literal prefix, the first child is the URI expression. With a computed prefix, the first child supplies the prefix and the second one the URI.

The stored text needs a decision. I know that the parser builds the computed element and attribute nodes with a name made of the keyword, a space, the name, a space and an opening brace. I take the same form for namespaces, so a literal prefix xs is held as "namespace xs {". The alternative is to expect the bare prefix in the field, which is simpler to read, but it makes this kind the odd one out for whoever fills the tree. Following the existing form is less surprising, and I document it at the constant, since a caller has to know it.

The header says that dumpSAX rewrites name in place for computed constructors, so the field differs before and after writing. I do not want to copy that. It means a second write cuts text that has already been cut. For the new kind I work the prefix out in a small private method, getLiteralPrefix, that only reads the field and returns the result. Both vocabularies call it, so the cut is defined once. The header sentence then becomes too broad, so I narrow it to processing instructions, elements and attributes and say that namespaces leave the field alone. Changing how the existing kinds treat their field is a separate matter, and I leave them as they are.

Take "namespace xs {", which is 14 characters long. Today neither switch has a case for the node, so no prefix is ever extracted. With the change, the method keeps the characters from index 9 up to but not including index 13, which is " xs ", and trimXmlWhiteSpace reduces that to "xs". Because that helper removes every tab, carriage return, newline and space, a prefix separated from the keyword by a line break comes out just as clean. The field still reads "namespace xs {" afterwards, so writing the node again yields "xs" again.

In the new vocabulary that node becomes a computedNamespaceConstructor holding a prefix element with the text xs, then a URIExpr element around whatever the first child writes. I write the prefix with characters and not through the QName printing used for tag names elsewhere, because a namespace prefix is a single unqualified name and has no parts to split. If name is null, the first child goes inside prefixExpr and the second inside URIExpr. These element names follow the XQueryX vocabulary as I know it; they should still be checked against the schema that readers of this output validate with.

In the old vocabulary the attribute case writes the cleaned name as text and then calls dumpSAXChildren before closing its element. I mirror that with a computedNamespace element: the prefix text when there is one, then all children in order. For the same example that gives computedNamespace with xs followed by the first child's output. With a null name only the children appear, so the computed prefix and the URI are told apart by position alone, which is weaker than in the new form but in keeping with the old style.

Two edge cases matter. When the URI expression is absent, I leave URIExpr out and do not invent an empty one, so nothing in the output claims a value the tree does not hold. When name is null, a first child is required in the new vocabulary, since there is no other source for the prefix; a tree without it is malformed and fails on the array access.

This does not make the parser accept the constructor. The parser code I know chooses only between element and attribute for the nodes it builds this way, so query text probably needs work there before it reaches these cases. Trees that are built directly benefit at once, and the parser can then produce this kind without touching the writer. No existing type code changes value, and the added cases match only code 17.

Tests should build nodes directly and pin the event sequence in both vocabularies for a literal prefix with a URI, a computed prefix with a URI, and a literal prefix without a URI. One more should write the same literal node twice, expect identical output, and check that getName returns the stored text unchanged. It is also worth writing one node under each vocabulary in turn, because both cases read the same field.

@@ -4,8 +4,9 @@
  * XPath.newXQueryXGrammar picks between two element vocabularies, so every kind has two branches
  * in dumpSAX. The name field carries the literal text, function name, variable name or constructor
  * name. Child nodes carry arguments, content or computed names, and each is written through its
- * own dumpSAX. For computed constructors, dumpSAX also rewrites name in place, so the field holds
- * different text before and after the node is written.
+ * own dumpSAX. For computed processing instructions, elements and attributes, dumpSAX also
+ * rewrites name in place, so the field holds different text before and after the node is written.
+ * Computed namespaces leave the field as it was.
  */
 package oracle.xquery.parser;
 
@@ -48,6 +49,10 @@
   public final static byte COMPUTED_XML_PI = 14;      // for processing instruction
   public final static byte COMPUTED_ELEMENT = 15;  
   public final static byte COMPUTED_ATTRIBUTE = 16; 
+  /**
+   * For a computed namespace, name holds the keyword, the literal prefix and the opening brace, as
+   * in "namespace xs {". It is null when the first child supplies the prefix.
+   */
   public final static byte COMPUTED_NAMESPACE = 17;
   public final static byte POS_VARIABLE = 18;
 
@@ -319,6 +324,32 @@
           }
           xQeryXGen.endElement("computedAttributeConstructor");
           break;
+        case COMPUTED_NAMESPACE:
+          {
+            xQeryXGen.startElement("computedNamespaceConstructor");
+            // With a literal prefix, children[0] is the optional URI. Without one, children[0] is
+            // the prefix expression and children[1] the optional URI.
+            int uriInd = 0;
+            String prefix = getLiteralPrefix();
+            if (prefix != null) {
+              // A prefix is a single unqualified name, so it is written as plain text.
+              xQeryXGen.startElement("prefix");
+              xQeryXGen.characters(prefix);
+              xQeryXGen.endElement("prefix");
+            } else {
+              xQeryXGen.startElement("prefixExpr");
+              children[0].dumpSAX(xQeryXGen);
+              xQeryXGen.endElement("prefixExpr");
+              uriInd = 1;
+            }
+            if (children != null && children.length > uriInd) {
+              xQeryXGen.startElement("URIExpr");
+              children[uriInd].dumpSAX(xQeryXGen);
+              xQeryXGen.endElement("URIExpr");
+            }
+            xQeryXGen.endElement("computedNamespaceConstructor");
+          }
+          break;
         case POS_VARIABLE:
           // Written as a bare QName element under this tag, with no wrapper element of its own.
           XQueryXUtils.printQName(xQeryXGen, getName(), "positionalVariableBinding");
@@ -450,6 +481,17 @@
           dumpSAXChildren(xQeryXGen);
           xQeryXGen.endElement("computedAttribute");
           break;
+        case COMPUTED_NAMESPACE:
+          {
+            xQeryXGen.startElement("computedNamespace");
+            // A literal prefix is bare text before the children, as for the other computed kinds.
+            String prefix = getLiteralPrefix();
+            if (prefix != null)
+              xQeryXGen.characters(prefix);
+            dumpSAXChildren(xQeryXGen);
+            xQeryXGen.endElement("computedNamespace");
+          }
+          break;
         case POS_VARIABLE:
           xQeryXGen.startElement("positionalVar");
           xQeryXGen.characters(getName());
@@ -462,6 +504,17 @@
                                                        Integer.toString(exprType)));
       }
     }
+  }
+
+  /**
+   * Returns the literal prefix of a COMPUTED_NAMESPACE node, or null when a child expression
+   * supplies it; "namespace xs {" gives "xs". The name field is only read, so the node can be
+   * written again with the same result.
+   */
+  private String getLiteralPrefix() {
+    if (name == null)
+      return null;
+    return trimXmlWhiteSpace(name.substring("namespace".length(), name.length() - 1));
   }
 
   /** Trim all white space characters \t\r\n and space. **/
